On the map screen, the nearby list can go on showing places around the previous map centre after the map has settled somewhere else. This happens when the search for the new centre fails, or when its answer is missed. Someone could then pick an address from the wrong area. The list should only offer places for the latest centre, and be empty when that search fails.

The nearby search has two ways to leave old rows on screen. The first is the guard in onPoiSearched, which returns when poiResult is null and never looks at the result code i. A failed search therefore ends silently and the rows from the earlier camera target stay. The catch block does the same on purpose: its comment says the list keeps its previous items. The second is order: searchPOIAsyn is called before setOnPoiSearchListener, so an answer that comes back very quickly could find no listener and be lost.

This matters because the rows are choices. AddressActivity starts this screen for a result, so a row left over from another part of town can probably end up as the delivery address. An empty list tells the user that nothing is known about this spot, while leftover rows look like a valid answer for it. I considered clearing the list at the start of every search, but that would make it blink on each map move even when the search succeeds. Clearing only on failure keeps the normal path smooth.

The order of the checks needs care. Today the null test and the seq test share one condition, which is harmless because both only return. Once failure empties the list, a late failure from an older search must not wipe rows that a newer one has delivered, so seq has to be compared first. Say the latest search has seq 2 and fails with a null result: the present condition is true and returns, leaving the rows of search 1. Under the new lines 2 equals nearSearchSeq, the failure test matches and the list is emptied. If instead search 1 fails while nearSearchSeq is already 2, both versions return without touching the rows.

The result code joins the null test, so a non-success code that still carries a PoiResult counts as a failure too and its contents are not used. When AMapException is thrown, the search has not been started and no callback can be expected, so the catch block has to clear the rows itself. Both paths share one small private method, which passes a new empty list to nearPointAdapter.setNewData; that needs an import of ArrayList. The comment in the catch block stops being true and has to change with it. One cost I accept is that a failed search after a mere zoom also empties the list, although the centre has hardly moved; the next successful search fills it again.

A test should pin down that a failure of the latest search leaves the nearby adapter empty, that a failure of an outdated search changes nothing, and that the listener is already registered when searchPOIAsyn runs. A success for the latest seq still passes both checks and reaches the existing handling of poiResult.getPois().

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LocationMapNewActivity extends MvvmBaseActivity<ActivityLocationMapBinding, IMvvmBaseViewModel> {
@@ -334,11 +335,17 @@
             // The bound is a 2000 m radius around the camera target passed in.
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000);//以中心周围2000米
             poiSearch.setBound(searchBound);
-            poiSearch.searchPOIAsyn();
+            // The listener is set before the search starts, so a quick answer cannot be missed.
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    if (poiResult == null || seq != nearSearchSeq) {
+                    // This check comes first, so a late failure of an older search cannot empty a
+                    // list that a newer search has filled.
+                    if (seq != nearSearchSeq) {
+                        return;
+                    }
+                    if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                        clearNearPointData();
                         return;
                     }
                     Log.e("http", "poiResult.getPois()==" + poiResult.getPois().toString());
@@ -351,11 +358,21 @@
 
                 }
             });
+            poiSearch.searchPOIAsyn();
 
         } catch (AMapException e) {
-            // On failure nothing changes, and the nearby list keeps its previous items.
+            // The search did not start, so no callback will come to empty the list.
             e.printStackTrace();
+            clearNearPointData();
         }
+    }
+
+    /**
+     * Empties the nearby list after a failed search. Its rows belong to an earlier camera target,
+     * and a tap on one of them would return a place from the wrong area.
+     */
+    private void clearNearPointData() {
+        nearPointAdapter.setNewData(new ArrayList<>());
     }
 
     /**
